The system-message test checks only how many rows the list holds after each load. It never checks which messages sit in which rows. If the second page were put in front of the first, or the rows were reordered or refreshed while scrolling or tapping, every current assertion would still pass. That matters because the tap test reads its expectations from whatever sits at each position.

The test should pin down three things. The first page stays in place and in order when the second page arrives. Extra scrolling does not disturb it. Tapping every row leaves the list and its end-of-list footer as they were.

The fixture opens the system-message page from the main screen and finds the fragment in R.id.container. It treats the fragment's root view as the ListView. It waits until the adapter reports 10 + 1 rows, checks that the page number is 2 and that the footer reads 加载中..., then selects row 9 and waits for 13 + 1 rows. Every later check about paging rests on those counts and on the footer text.

The counts catch some mistakes but not others. If the fragment asked for page 1 again instead of page 2, the count would grow past 13 + 1 and the wait would never succeed. If it dropped the first page, the count would be 3 + 1 and the wait would also fail. If it put the three new messages in front of the ten old ones, the count would be exactly 13 + 1 and the footer would read 没有更多了. Both assertions would hold. A fragment that re-sorted its data on each load or scroll would also pass unnoticed.

The tap test does not help here. It reads each message with list.getItemAtPosition(i) and derives the expected intent from that same message. Whatever order the rows are in, every row is checked against itself. That is right for routing, but it says nothing about order or stability. The test also never checks that tapping thirteen rows leaves the list as it was, even though each tap of a routed notify type starts an activity while the fragment stays in place.

So the missing piece is a record of what the first page looked like before the second page arrived. I will take that record in the setup, right after the 10 + 1 wait and the 加载中... check. At that moment rows 0 to 9 are exactly the first page. Every test can then compare against it.

For the record I will build a small helper that walks positions 0 up to count - 2, so the footer row is left out. It casts each item to GetuiEntity, as the tap test already does, and turns it into a string made of getNotifyType(), getNotifyObj() and getNotifyMsg() joined by a separator. The result is a List<String>.

I considered comparing the GetuiEntity objects themselves with assertSame or assertEquals. assertSame would fail if the adapter rebuilt its entities on each load, which would be legal and not a paging bug. assertEquals depends on whatever equals GetuiEntity has, and it may only be identity. The three getters are ones the test already calls, so the description uses nothing new. It also gives readable messages when a comparison fails. A null getNotifyMsg() simply prints as "null" in the concatenation, which is still a stable value to compare.

With that helper, the places that change follow from one purpose. The setup stores firstPage and asserts it has 10 entries, which repeats the count already awaited. A new test checks that after the second page there are 13 message rows and that rows().subList(0, 10) equals firstPage. The first ten rows must still be the first page in the same order, so the three new messages can only sit at positions 10 to 12, directly before the footer.

In pagesOfTenUntilAShortPage I will add the same comparison after the check that setSelection(12) loads nothing more. Today that part only proves the count stays at 13 + 1. It should also prove the extra scroll does not refresh or reorder the rows, and that the footer still reads 没有更多了. I place these checks before the parseList calls. parseList changes the page number, and I do not want the new assertions to depend on what it might do to the data.

In aTapRoutesByNotifyType I will take a snapshot before the loop. After the final tap on the footer, I will assert that the rows equal that snapshot, that the count is still 13 + 1, and that the footer still reads 没有更多了. Every existing assertion in that test stays as it is.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The field for the first page goes next to fragment and list. The comment at the top of the file says "The other test", which becomes false once there are three tests. I will rewrite that sentence to describe all three and mention the snapshot taken in the setup. The footer helper's javadoc stays correct, because footer() itself does not change.

Take a concrete case. Suppose the fragment put each new page in front. Under the present lines the setup still reaches 13 + 1, the footer still reads 没有更多了, and all 13 taps pass because each row is checked against itself. With the new lines, rows().subList(0, 10) starts with the second page's first message, not firstPage's first entry, so the append test fails at index 0. In the correct case, where rows 0 to 9 equal the snapshot, all the old and new checks pass. The only thing added to the run is at most thirteen extra getItemAtPosition calls per snapshot.

There are some edge cases. I avoid calling getItemAtPosition on the footer position, because the comment says the adapter counts the footer as an extra row, and its getItem for that row could be null or could throw. The helper stops one row short of getCount() for that reason. I also do not assert that the three new messages differ from the first ten. That would depend on the sample data, and duplicate payloads in a sample set are not a paging bug. The count checks in the setup already rule out a repeated first page.

What these tests pin down, then, is four things. The first page is appended to, not replaced or preceded. Extra scrolling at the end leaves the data untouched. Tapping every row, including the footer, leaves the data and the end-of-list footer untouched. Routing and parseList behave exactly as the existing assertions already require.

@@ -1,8 +1,10 @@
 /*
  * Opens the system messages from the main screen. Before each test it loads the first page of ten
- * sample messages, then scrolls to load a second page that brings three more. One test checks that
- * paging stops after that short page, and how parseList changes the page number. The other test
- * taps each of the 13 rows and checks the started intent against the message's notify type.
+ * sample messages, remembers them, then scrolls to load a second page that brings three more. One
+ * test checks that paging stops after that short page, and how parseList changes the page number.
+ * Another checks that the second page is appended after the first without disturbing it. The last
+ * test taps each of the 13 rows, checks the started intent against the message's notify type, and
+ * checks that the taps leave the list as it was.
  */
 package com.zenderen.yundaobo.newversion201712.personalcenter.fragment;
 
@@ -26,10 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The system-message list from the main screen: paging against the sample messages, and where a tap leads. */
 public class SystemMsgFragmentTest extends AppTestBase {
     private SystemMsgFragment fragment;
     private ListView list;
+    /** The first page as it looked before the second page was requested, one description per row. */
+    private List<String> firstPage;
 
     @Before
     public void openAndLoadBothPages() throws Exception {
@@ -44,6 +51,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 10 + 1);
         assertEquals(2, fragment.getPageNumber());
         assertEquals("加载中...", footer());
+        // Remember the first page so the tests can check that later loads leave it in place.
+        firstPage = rows();
+        assertEquals(10, firstPage.size());
         // Selecting row 9, the last loaded message, makes the list request the next page.
         list.setSelection(9);
         waitUntil(() -> list.getAdapter().getCount() == 13 + 1);
@@ -55,6 +65,22 @@
      */
     private String footer() {
         return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
+    }
+
+    /**
+     * Describes every message row, leaving out the footer, as notify type, notify object and
+     * notify text. The descriptions keep the list order, so two snapshots can be compared.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            rows.add(describe((GetuiEntity) list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    private static String describe(GetuiEntity msg) {
+        return msg.getNotifyType() + "|" + msg.getNotifyObj() + "|" + msg.getNotifyMsg();
     }
 
     @Test
@@ -70,6 +96,11 @@
         Thread.sleep(300);
         waitUntil(() -> !list.isLayoutRequested());
         assertEquals(13 + 1, list.getAdapter().getCount());
+        // The extra scroll must not refresh or reorder the rows already shown either.
+        List<String> rows = rows();
+        assertEquals(13, rows.size());
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals("没有更多了", footer());
         // A reply with isok false gives an empty list and leaves the page number at 2. A reply
         // with isok true and no items gives an empty list and moves the page number back to 1.
         assertEquals(0, fragment.parseList("{\"isok\":false}").size());
@@ -79,8 +110,21 @@
     }
 
     @Test
+    public void theSecondPageIsAppendedAfterTheFirst() {
+        // The first ten rows are still the first page, in the same order, so the three new
+        // messages follow them directly, before the footer.
+        List<String> rows = rows();
+        assertEquals(13, rows.size());
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals(13 + 1, list.getAdapter().getCount());
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
     public void aTapRoutesByNotifyType() {
         String host = app().getString(R.string.api_host);
+        // Snapshot of the rows before any tap, to check afterwards that tapping changes nothing.
+        List<String> before = rows();
         for (int i = 0; i < 13; i++) {
             GetuiEntity msg = (GetuiEntity) list.getItemAtPosition(i);
             list.performItemClick(null, i, i);
@@ -120,5 +164,10 @@
         // Position 13 is the footer, and tapping it starts nothing.
         list.performItemClick(null, 13, 13);
         assertNull(nextStarted());
+        // Tapping every row, the footer included, leaves the list, its order and its footer as
+        // they were.
+        assertEquals(13 + 1, list.getAdapter().getCount());
+        assertEquals(before, rows());
+        assertEquals("没有更多了", footer());
     }
 }
